Tapping "Later" on the rating prompt only resets the request counter, so a user who keeps declining is asked again after every second request, indefinitely. The prompt should give up after the user has postponed it a few times, the same way it already stops for good once they have rated. This keeps the prompt from nagging people who have clearly said no.

Today `showIfNotRated()` has only one reason to stay quiet: the "rated" flag. That flag is set only when the Rate button is tapped. The Later button writes `threshold` back to 0 and dismisses the dialog. `show()` then counts up again, and the dialog reappears once `threshold` reaches 2. So someone who taps Later every time is shown the prompt on every second request for as long as the app is installed. Nothing in the stored preferences records that the user has ever declined.

I want a second stop condition next to "rated": a count of how often Later has been chosen. When that count reaches a small limit, `showIfNotRated()` stops calling `show()`. I'll store the count under a new key, "postponed", in the same "WhatsappStatusDownloader" preferences. Existing keys keep their meaning, so saved data from earlier versions still reads correctly: a missing key defaults to 0 and the prompt behaves as before. The limit is a private constant of 3, declared just above `showIfNotRated()`. An alternative would be to have the Later branch set "rated" to true after a few taps, but that would overload a flag that currently means the user went to the store. A separate counter keeps both facts honest.

The check belongs in `showIfNotRated()`, not in `show()`. The existing comment already says that calling `show()` directly skips the "rated" check, and I'll keep that property for the new check too, updating the comment to say so. Every caller in the program goes through `showIfNotRated()`, including the direct message, status saver and video splitter fragments and the individual item screen, so all of them get the new behaviour without changes. Putting the check before `show()` also means that once the limit is hit, `threshold` stops being incremented, which is harmless. Only the explicit Later button counts as a postponement. A back press goes through `cancel()`, which resets `threshold` but is not a deliberate answer, so it is not counted. Rate still dismisses through `dismiss()` and leaves both counters alone.

Two examples. With rated false, postponed 2 and threshold 1, the present code and the new code both show the dialog, because 2 is below 3 and `threshold` becomes 2. With postponed 3 and threshold 1, the present code shows the dialog, since it never looks at postponed. The new code returns without showing it and leaves threshold at 1.

A test should tap Later three times, each time after driving `showIfNotRated()` twice so the dialog actually appears. After that, further calls must not show the dialog. It should also check that a back-press cancel does not move "postponed". Finally, it should confirm that a fresh install still shows the dialog on the second request, which the existing viewer test already relies on.

@@ -43,14 +43,20 @@
     }
 
     /**
+     * Number of times the user may pick Later before showIfNotRated() stops asking.
+     */
+    private static final int MAX_POSTPONEMENTS = 3;
+
+    /**
      * This method is responsible for checking if the user has not rated the app yet
-     * and if so it displays the rating dialog.
+     * and has not postponed the rating too often, and if so it displays the rating dialog.
      */
     public void showIfNotRated() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("WhatsappStatusDownloader",Context.MODE_PRIVATE);
-        // Once "rated" is true this never shows the dialog. Calling show() directly skips this
-        // check.
-        if(!sharedPreferences.getBoolean("rated", false)) {
+        // Once "rated" is true, or "postponed" has reached MAX_POSTPONEMENTS, this never shows the
+        // dialog. Calling show() directly skips both checks.
+        if(!sharedPreferences.getBoolean("rated", false)
+                && sharedPreferences.getInt("postponed", 0) < MAX_POSTPONEMENTS) {
             show();
         }
 
@@ -109,8 +115,11 @@
             dismiss();
         } else if (view.getId() == R.id.rating_dialog_later_cta) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("WhatsappStatusDownloader",Context.MODE_PRIVATE);
+            // Each Later tap is remembered, so showIfNotRated() gives up after MAX_POSTPONEMENTS.
+            int postponed = sharedPreferences.getInt("postponed",0);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("threshold",0);
+            editor.putInt("postponed",postponed + 1);
             editor.commit();
             dismiss();
         }
